The Save Log button in the FTP log viewer does not save anything. It only closes the window, the same as Close, so anyone who wants to keep a transfer log has no way to get its messages out of the viewer. Save Log should ask where to write, then save the messages of the view currently shown (Full, Summary or Comp Summary) as a plain text file. The file should begin with a short header naming the log and the view. If the save is cancelled or fails, the viewer should stay open and the log should not be lost.

Today the Save Log button is created only in log mode, next to Delete Log. In actionPerformed its command falls into the last branch with "Close", and that branch just calls closeDialog. The comment on that branch even says so: Close and Save Log both just dispose the window. The header comment also says that any closing button disposes the window. So the button's label promises something the code never does. A user who presses it loses the view with nothing written anywhere.

What saving has to produce is the table contents. The table has a single "Messages" column. Its rows come from one of three connection-manager lists, depending on which toggle is selected. The only way the file reaches that data now is through the table model. onRowDoubleClicked reads table.model.getValueAt(modelRow, 0) and calls toString on the result. Writing the log means walking the model rows and writing each column-0 value on its own line. I need a row count from the model. table.model is probably a standard Swing table model, since getValueAt(int, int) is called on it, so getRowCount should be available there.

I considered keeping a reference to the list each loader passes to setRowsFromList and writing its elements. I don't know what the elements of those lists look like, though. setRowsFromList probably turns each one into a row, and the element's own toString may differ from what the table shows. The model value is what the user sees, and it is what the double-click editor already shows. So I write from the model, which keeps the file consistent with what the viewer displays.

The view matters. Refresh already decides which loader to call by checking fullButton, compSummaryButton and summaryButton in turn. The ButtonGroup keeps exactly one of them selected. I add a small helper that returns the label of the selected toggle and falls back to fullLabel. The file header and the suggested file name can then state which view was saved. The header also gets the panel's name, which the constructor builds as "FTP Log Viewer - <system> - Log Id <id> - Status: <title>". That line identifies the system, the log and the status without my inventing a new format. After the header comes one line naming the view, a blank line, and then the messages.

For choosing the destination I use JFileChooser with a save dialog. The suggested name is "ftplog-", then logIdText, then the view label lowercased with spaces turned into dashes, then ".txt". For log id "1234" in the Comp Summary view that gives "ftplog-1234-comp-summary.txt", and in the Full view "ftplog-1234-full.txt". I use logIdText rather than the BigDecimal, because the caller's text is what the rest of the class treats as the log's identity for deleteLog. If the chosen file already exists I ask before replacing it, with a yes/no confirm. Anything but yes cancels the save.

The behaviour change a user will notice is in closing. Save Log used to close the window always. Now it closes only after the file is written successfully. A cancelled chooser, a declined overwrite or an IOException all leave the viewer open, so the user can try again or pick another place. An IOException is reported with an error message dialog that names the path and the exception message. This is the first place the class shows any dialog apart from the field editor. JOptionPane is the plain Swing choice, and it fits the existing use of javax.swing components. Close keeps exactly its current behaviour in its own branch, and so do Delete Log and Escape.

For writing I wrap a FileWriter in a BufferedWriter and a PrintWriter, and close it in a finally block. I do not use try-with-resources, which keeps to the plain style of the rest of the file. PrintWriter swallows write errors, so I check checkError before closing and turn a failure into an IOException. That way a full disk is reported rather than ending in a silent partial file that still closes the window. A null cell value is written as an empty line, so a single odd row cannot cause a NullPointerException.

Rows are written in model order, not in any order the user may have applied by sorting the table. The table is a SortableTable, and convertRowToModel shows that view and model indices can differ. I take the model order as the faithful order of the log, since that is the order the connection manager returned. If sorted output is wanted later it can be added. Taking the model order also avoids relying on how SortableTable exposes its visible rows.

Here is an example under the present lines. In log mode with log id "1234", the user selects Summary and presses Save Log. The summary rows are on screen, actionPerformed matches "Save Log" in the last branch, the window is disposed and nothing is written. Under the new lines the same press opens a chooser suggesting "ftplog-1234-summary.txt". The user accepts, and the file contains the panel name line, then "View: Summary", then a blank line, then one line per summary message. The window then closes. If the user presses Cancel in the chooser, the viewer stays open, still on the Summary view.

Other callers construct the viewer with logMode false. In that mode there is no Save Log button, so only the Close path runs for them, and that path still calls closeDialog as before. Nothing in the constructor, the loaders or the public methods changes signature, so those construction calls compile and behave as they do today.

Imports are needed for File, FileWriter, BufferedWriter, PrintWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing. I put them alphabetically in the existing groups. The header comment and the comment on the final actionPerformed branch both become false once Save Log saves, so I reword them. They should say that Escape, Close and Delete Log dispose the window, and that Save Log closes only after a successful write.

A test should pin down a few things. The written file starts with the panel name and the view line. It holds exactly one line per model row, in model order. Switching to Comp Summary before saving writes that view's rows and names it in the header. The file-writing part is a private helper that takes a File, so it can be exercised without the chooser. Whether the window stays open after a cancel or a failure is easier to check by hand.

One edge case: an empty view, where the connection manager returns no rows. It still produces a file with the header and the blank line, which is a useful record that the view was empty. Another is an unwritable destination directory. FileWriter throws, the error dialog appears, and the method returns false, so the window stays open.

@@ -2,8 +2,10 @@
  * A panel showing the stored messages of one log, switchable between full, summary and
  * completed-summary views; each view reloads the table from the connection manager. logMode picks
  * the bottom buttons and widths: Save Log and Delete Log in log mode, Close otherwise, with
- * Refresh in both. Refresh reloads whichever view toggle is selected, and Escape or any closing
- * button disposes the window. Double-clicking a message opens its text in a separate dialog.
+ * Refresh in both. Refresh reloads whichever view toggle is selected, and Escape, Close or Delete
+ * Log disposes the window. Save Log writes the current view to a chosen text file and closes the
+ * window only once the file is written. Double-clicking a message opens its text in a separate
+ * dialog.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.AbstractList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -191,6 +200,74 @@
 
     private void closeDialog() {
         SurveyorUtilities.disposeWindow(this);
+    }
+
+    /**
+     * Returns the label of the selected view toggle; the button group keeps exactly one selected.
+     */
+    private String currentViewLabel() {
+        if (compSummaryButton.isSelected()) {
+            return compSummaryLabel;
+        } else if (summaryButton.isSelected()) {
+            return summaryLabel;
+        }
+        return fullLabel;
+    }
+
+    /**
+     * Asks for a destination and writes the messages of the current view to it. Returns true only
+     * when the file was written; a cancelled chooser, a declined overwrite or a write failure
+     * return false.
+     */
+    private boolean saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Log");
+        chooser.setSelectedFile(new File("ftplog-" + logIdText + "-"
+                + currentViewLabel().replace(' ', '-').toLowerCase() + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        try {
+            writeLog(file);
+            return true;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Unable to save log to " + file.getPath() + ": " + e.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Writes a header with the viewer name and the view, a blank line, then the column-0 text of
+     * every table row in model order, one per line.
+     */
+    private void writeLog(File file) throws IOException {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            out.println(getName());
+            out.println("View: " + currentViewLabel());
+            out.println();
+            int rows = logTable.model.getRowCount();
+            for (int i = 0; i < rows; i++) {
+                Object value = logTable.model.getValueAt(i, 0);
+                out.println(value == null ? "" : value.toString());
+            }
+            if (out.checkError()) {
+                throw new IOException("Error writing " + file.getName());
+            }
+        } finally {
+            out.close();
+        }
     }
 
     @Override
@@ -245,8 +322,12 @@
             } else if (summaryButton.isSelected()) {
                 loadSummary();
             }
-        } else if (action.equals("Close") || action.equals("Save Log")) {
-            // Close and Save Log both just dispose the window.
+        } else if (action.equals("Save Log")) {
+            // Closes only once the log is written; a cancelled or failed save keeps the viewer open.
+            if (saveLog()) {
+                closeDialog();
+            }
+        } else if (action.equals("Close")) {
             closeDialog();
         }
     }
